The text design tools always offer the same built-in colours, three designs, quick options and option panel entries. An integrator who wants a different palette, fewer designs, or a shorter option panel today has to fetch the live lists and mutate them in place. That means knowing the defaults, their order and the exact list types the panels expect. It should be possible to replace each of the four lists in one call with the items wanted, in display order, without breaking the list behaviour the option panel relies on. The defaults must stay exactly as they are when nothing is configured.

The constructor builds four lists and stores each one under its own key with setValue: "colorList", "textDesignList", "quickList" and "optionList". The only public access is the four getters, which read those keys back with value. There is no supported way to provide different content. An integrator's only option is to take the returned list and clear or add to it by hand. That works by accident rather than by design, and it assumes knowledge of the defaults and of the order they are shown in.

There is also a type trap in that manual route. The option list is a DataSourceArrayList, and the comment above it says this is the kind of list OptionAdapter registers a change callback on. The design list is a DataSourceIdItemList. Anyone building a replacement list themselves could easily hand in a plain ArrayList, and the panels would probably misbehave. So the configuration surface should keep control of which concrete list type is stored.

I want one setter per list, each taking the items as varargs and returning the config itself so calls can be chained: setColorList(ColorItem...), setTextDesignList(TextDesignItem...), setQuickList(OptionItem...) and setOptionList(OptionItem...). Each one builds a fresh list of the same concrete type the constructor uses, copies the items in the order given, and stores it under the same key with setValue. The getters keep their current signatures and keep returning whatever is stored. The existing uses keep compiling: the colour panel calling getColorList() and the layout panel assigning getTextDesignList() to its textDesignList.

I considered taking the lists themselves as parameters. That would let a caller pass a plain ArrayList where a DataSourceArrayList is required, and the caller's list would then be shared with the config, so later changes to it would leak in unnoticed. Varargs avoid both problems: the config always owns a copy, and the copy always has the right type. I also considered splitting the constructor into default factories plus a reset method. That is more than the task asks for, and it would reshape working code without changing what anyone sees.

The loop that copies items mirrors the one the constructor already uses for the designs. It only calls add on the list types, which the constructor already does in the same way, so no new library surface is involved and no imports change. I do not add null guards. A null element is stored as given, just as with the in-place route today, and calling with a null array fails in the loop, which is the ordinary varargs contract.

One behaviour a caller will notice: each setter stores a new list object rather than mutating the old one. A panel that has already fetched a list keeps the list it fetched. The layout panel assigns the design list into a field, and the other panels probably read their lists when they are created. So the setters are meant to be called while configuring, before the tools open. I say this in the class comment rather than trying to patch live lists in place, which would need more of the data source list API than this file uses.

Since the quick and option lists are matched by id, the class comment gains a sentence about the setters. It points out that the ids listed there are what the tool panel acts on. An option with an id outside 0 to 7 will probably just do nothing when tapped; that still has to be checked against TextDesignToolPanel. An empty call leaves an empty list, which gives an empty panel rather than falling back to the defaults. That is deliberate, because falling back would hide the caller's intent.

Two examples make the effect concrete. With no setter called, getColorList() returns six items starting with white and black, and getOptionList() shows ids 5, 7, 6, 2 as before, because the constructor is untouched. After setColorList(white, black), getColorList() returns a two-element ArrayList with white then black. After setOptionList(editItem, doneItem), with ids 5 and 2, getOptionList() returns a DataSourceArrayList holding just those two in that order, so the colour and layout entries disappear from the panel.

A test should pin down several things. A fresh config still returns the default lists in their current order and sizes. Each setter returns the same instance, and its getter afterwards yields exactly the given items in the given order. getOptionList() and getTextDesignList() still return their data source types after being set. Finally, mutating the array passed to a setter afterwards does not change the stored list.

@@ -25,6 +25,8 @@
 /**
  * Configuration of the text design tools: the colours, the designs, and the options of the option
  * panel (ids: 0 invert, 1 apply, 2 done, 3 undo, 4 redo, 5 edit text, 6 colour, 7 layout).
+ * Each list can be replaced with the matching setter; the tool panel acts on the ids above. A
+ * setter stores a new list, so call it before the tools are opened.
  */
 public class UiConfigTextDesign extends ImglySettings {
     public UiConfigTextDesign() {
@@ -68,15 +70,63 @@
         return value("colorList", null);
     }
 
+    /**
+     * Replaces the colours of the colour tool, shown in the given order.
+     */
+    public UiConfigTextDesign setColorList(ColorItem... items) {
+        ArrayList<ColorItem> colors = new ArrayList<>();
+        for (ColorItem item : items) {
+            colors.add(item);
+        }
+        setValue("colorList", colors);
+        return this;
+    }
+
     public DataSourceIdItemList<TextDesignItem> getTextDesignList() {
         return value("textDesignList", null);
+    }
+
+    /**
+     * Replaces the designs of the layout tool, shown in the given order.
+     */
+    public UiConfigTextDesign setTextDesignList(TextDesignItem... items) {
+        DataSourceIdItemList<TextDesignItem> designs = new DataSourceIdItemList<>();
+        for (TextDesignItem item : items) {
+            designs.add(item);
+        }
+        setValue("textDesignList", designs);
+        return this;
     }
 
     public ArrayList<OptionItem> getQuickList() {
         return value("quickList", null);
     }
 
+    /**
+     * Replaces the quick options, shown in the given order.
+     */
+    public UiConfigTextDesign setQuickList(OptionItem... items) {
+        ArrayList<OptionItem> quick = new ArrayList<>();
+        for (OptionItem item : items) {
+            quick.add(item);
+        }
+        setValue("quickList", quick);
+        return this;
+    }
+
     public DataSourceArrayList<OptionItem> getOptionList() {
         return value("optionList", null);
     }
+
+    /**
+     * Replaces the options of the option panel, shown in the given order.
+     */
+    public UiConfigTextDesign setOptionList(OptionItem... items) {
+        DataSourceArrayList<OptionItem> options = new DataSourceArrayList<>();
+        for (OptionItem item : items) {
+            options.add(item);
+        }
+        setValue("optionList", options);
+        return this;
+    }
 }
